The table tests check the selection highlight only once: after a click, the selected row's background must differ from row 0. Nothing checks that the highlight follows the selection when it is moved by `setSelectedRow`, `copyRow`, `newEmptyRow` or `updateRow`. Nothing checks that the previously selected row turns plain again, or that clicking a different row moves the highlight. A table that left two rows looking selected, or kept the old highlight, would still pass. I want the tests to require that exactly one row, the selected one, stands out after every change of selection.

The test for clicks and edits drives the selection through several operations. It clicks position 1, calls `setSelectedRow(1)`, calls `copyRow`, calls `newEmptyRow` and calls `updateRow(2, ...)`. After each step it checks `getSelectedRow()`, but it checks the visible highlight only once. That check comes right after the click, and it asserts only that `background(row(1))` differs from `background(row(0))`. So the selection index is pinned at every step, while what the user actually sees is pinned at one step, and only weakly.

That single check would accept several kinds of broken table. If clicking position 1 also left some earlier highlight in place, row 1 would still differ from row 0 whenever row 0 was not the stale one. If `setSelectedRow(1)` updated the index but never repainted, row 1 would stay coloured and position 0 plain, and no assertion would notice. The same holds after `copyRow` and `newEmptyRow`, where the selection jumps to a freshly appended row. In that case the old highlighted row could keep its colour while the new one stays plain.

The rows the tests inspect come from `row(position)`. That helper asks the adapter for a fresh view with a null convertView. The existing assertion already relies on such views carrying the selection colour as a `ColorDrawable`. It casts the backgrounds of both the selected and an unselected row, so the row views probably set their background from the current selection each time they are built. That makes the adapter a good place to check the highlight at any position, including rows the ListView has not laid out.

What I want to pin is a simple invariant. After any change of selection, the selected position has one background colour and every other position shares a second, common colour. I express that as a helper, `assertHighlighted(position)`. It takes the plain colour from a row known not to be selected: row 1 when the position is 0, otherwise row 0. It asserts that the selected row's colour differs from that plain colour. Then it walks every adapter position and asserts that each other row equals the plain colour. The message names the row index so a failure points at the offending row.

I considered a helper that only compares the selected row with one neighbour, which is what the current assertion does. It would not catch a stale highlight on a third row, so it does not give the "exactly one row" guarantee. I also considered hard-coding the two colours. That would tie the tests to the table's palette, which belongs to the widget's styling and not to its behaviour, so I take the plain colour from the rows themselves.

The existing assertion after the click becomes `assertHighlighted(1)`. That keeps the old comparison of row 1 against row 0, because position 1 is not 0 and the plain colour is read from row 0. It also adds the requirement that row 2 matches row 0. The check is sharpened, not dropped, and the comment above it now says the others share one colour. The `assertNotEquals` import stays in use, inside the helper.

With the data in `Rows`, after the click the adapter has three positions. Today the test only requires colour(1) ≠ colour(0). With the helper it requires colour(1) ≠ colour(0) and colour(2) = colour(0). Then `setSelectedRow(1)` moves the selection to position 0, as the existing assertion on `getSelectedRow()` states. Today nothing about the colours is checked at that point. Now `assertHighlighted(0)` takes the plain colour from row 1 and requires colour(0) to differ from it and colour(2) to equal it. That is exactly the case where the old highlight on row 1 must disappear.

After `copyRow` the adapter has four positions and the selection is at 3, so `assertHighlighted(3)` requires rows 0, 1 and 2 to share one colour and row 3 to differ. After `newEmptyRow` there are five positions and the selection is at 4. The row at 4 has no cells, because `Rows.newEmptyRow` adds an empty array, yet the table shows three empty cells there. Its view is still a row built by the adapter, so it should carry a `ColorDrawable` like the others. This is the edge case I most want covered, since an empty row is the likeliest to take a different code path when its view is built.

After `updateRow(2, ...)` the selection returns to position 1. The check there requires the row at 4, which was highlighted a moment earlier, to be plain again. The assertion on `getSelectedRow()` equal to 1 appears twice in that test. So in that place I anchor the new assertion after the check of the "cap" row, which stands only there.

Clicks themselves deserve their own case, because the existing test clicks only once, starting from a freshly loaded table. I add a separate test that loads the data and clicks position 0, then position 2, then position 1. It checks both `getSelectedRow()` and `assertHighlighted` after each click. The sequence makes every click move the highlight away from a row that was just highlighted, so a row that keeps its colour after losing the selection fails at once. I deliberately leave out clicking the same row twice. The tests say nothing about whether a second click keeps or clears the selection, and I do not want to pin behaviour nobody has specified.

Finally, the comment at the top of the class lists what the tests cover. It says how clicks, copies, new rows and updates move the selection. I extend it to say that they also move the highlight, which must mark exactly one row, so the description matches the new checks. Nothing in `Rows`, in the layout helpers or in the density and reload tests changes. The new checks only read backgrounds through the existing `row` and `background` helpers.

@@ -3,8 +3,9 @@
  * widths and text sizes, and against Rows, an in-memory data source. Children are read by
  * position: 0 is the title TextView, 1 the LinearLayout of column titles and 2 the ListView, whose
  * row views come straight from its adapter. Tests cover how attributes and loaded data fill the
- * table, how clicks, copies, new rows and updates move the selection, that text sizes scale with
- * density once, and that tables built in code show each new load.
+ * table, how clicks, copies, new rows and updates move the selection and its highlight, which
+ * must mark exactly one row, that text sizes scale with density once, and that tables built in
+ * code show each new load.
  */
 package com.calmedor.andromeda.uicontroller;
 
@@ -84,32 +85,56 @@
 		assertEquals(1, clicked[0]);
 		assertEquals("tag-1", clicked[1]);
 		assertEquals(1, _table.getSelectedRow());
-		// The selected row gets a different background color from the others.
-		assertNotEquals(background(row(1)), background(row(0)));
+		// The selected row gets a different background color from the others, which all share one.
+		assertHighlighted(1);
 
 		_table.setSelectedRow(1);
 		// setSelectedRow(1) selects position 0, so per this assertion the setter counts rows from
 		// 1 while getSelectedRow returns a position from 0.
 		assertEquals(0, _table.getSelectedRow());
+		// The highlight leaves row 1 and moves to position 0 with the selection.
+		assertHighlighted(0);
 		// copyRow appends a copy of the selected "pen" row at position 3 and selects it.
 		_table.copyRow();
 		assertEquals(Arrays.asList("pen", "2", "1.5"), texts(row(3)));
 		assertEquals(3, _table.getSelectedRow());
+		// The copied row is highlighted and the rows before it, including "pen", are plain.
+		assertHighlighted(3);
 
 		// 5 is the new row's number counting from 1; it appears empty at position 4, which becomes
 		// selected.
 		assertEquals(5, _table.newEmptyRow());
 		assertEquals(Arrays.asList("", "", ""), texts(row(4)));
 		assertEquals(4, _table.getSelectedRow());
+		// An empty new row is highlighted like any other; the copy at position 3 turns plain.
+		assertHighlighted(4);
 
 		// updateRow(2, ...) rewrites position 1 and selects it; Rows stores the content at row -
 		// 1.
 		_table.updateRow(2, new String[] {"cap", "9", "0.5"});
 		assertEquals(Arrays.asList("cap", "9", "0.5"), texts(row(1)));
 		assertEquals(1, _table.getSelectedRow());
+		// The updated row takes the highlight back from the new row at position 4.
+		assertHighlighted(1);
 
 		_table.setTableTitle("Shop 2");
 		assertEquals("Shop 2", ((TextView) _table.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void clicksMoveTheHighlight() {
+		_table.loadATDataPlus(_rows, 0);
+		// Each click moves the single highlight to the clicked position, and the row clicked
+		// before it turns plain again.
+		list().performItemClick(row(0), 0, 0);
+		assertEquals(0, _table.getSelectedRow());
+		assertHighlighted(0);
+		list().performItemClick(row(2), 2, 0);
+		assertEquals(2, _table.getSelectedRow());
+		assertHighlighted(2);
+		list().performItemClick(row(1), 1, 0);
+		assertEquals(1, _table.getSelectedRow());
+		assertHighlighted(1);
 	}
 
 	@Test
@@ -172,6 +197,20 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * Checks that the row at position has a background color of its own and that every other row
+	 * shares one plain color, so exactly one row looks selected.
+	 */
+	private void assertHighlighted(int position) {
+		int plain = background(row(position == 0 ? 1 : 0));
+		assertNotEquals(plain, background(row(position)));
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			if (i != position) {
+				assertEquals("row " + i, plain, background(row(i)));
+			}
+		}
+	}
+
 	private static List<String> texts(ViewGroup group) {
 		List<String> result = new ArrayList<>();
 		for (int i = 0; i < group.getChildCount(); i++) {
